A picture share parked for the storage permission keeps its activity in static state even after that activity is destroyed. Activities need a way to tell the share code they are going away, so that their parked share is released and its listener hears of the failure.

A parked picture share lives in static fields, among them activity and shareParams, and the comment on them names onRequestPermissionsResult as the only place that clears them. If the activity is destroyed while the permission question is still open, nothing lets go of it: the whole screen stays reachable until a result arrives, and the listener is left waiting. If a grant does come later, share(pendingActivity, pendingParams, pendingListener) runs with an activity that is already gone.

The class already takes forwarded activity events as static calls, and BaseActivity passes the permission result on that way, so a matching onActivityDestroyed fits. Holding the activity through a WeakReference would cure the retention, but it would still leave the listener without an answer. I want the parked share to end in a callback, and RUNTIME_ERROE is what a denied permission already reports, so the listener needs no new case.

The call has to compare identities. Say screen A has parked a share. Today its destruction changes nothing, so activity stays A. With the new method, onActivityDestroyed(A) sets all three fields to null and A's listener gets onShareError with its own params and RUNTIME_ERROE. onActivityDestroyed(B) returns at once and A's share stays parked, which matters because another screen may well finish while A is waiting. With nothing parked, listener is null and the call does nothing. I clear the fields before the callback so that a listener which starts another share from inside it does not have its new request wiped. The method is synchronized like onRequestPermissionsResult, since both clear the same fields.

The comment on the fields has to name the second place that clears them. Existing callers see no difference until an activity forwards its onDestroy; BaseActivity is probably the right place for that, as a separate step. A rotation during the permission question would then end the share with an error instead of resuming it on the old instance, which I accept. A test should pin down the matching activity, a different activity, a second call that gives no second callback, and a permission result arriving after the release, which should find nothing parked.

@@ -38,7 +38,7 @@
 
     /**
      * Parked picture share: these three fields are set together in share and copied and cleared
-     * together in onRequestPermissionsResult.
+     * together in onRequestPermissionsResult or onActivityDestroyed.
      */
     private static Activity activity;
     private static ShareParams shareParams;
@@ -181,6 +181,24 @@
     }
 
     /**
+     * Releases the picture share parked by the given activity, which calls this from its onDestroy.
+     * The listener gets RUNTIME_ERROE, as for a denied permission; a share parked by any other
+     * activity stays parked.
+     */
+    public static synchronized void onActivityDestroyed(Activity destroyed) {
+        if (listener == null || activity != destroyed) {
+            return;
+        }
+        // Cleared before the callback, so that the listener may park a new share from inside it.
+        ShareParams pendingParams = shareParams;
+        OnShareListener pendingListener = listener;
+        activity = null;
+        shareParams = null;
+        listener = null;
+        pendingListener.onShareError(pendingParams, ShareErrorType.RUNTIME_ERROE);
+    }
+
+    /**
      * Acts only when the stored handler is the WeChat one; any other handler is left in place and
      * the response is ignored.
      */
